The load test only checks ids for a few kinds it names (items, blocks, menu, block entity type, two effects). Anything else the mod registers is never looked at, so an object filed under the wrong namespace, or registered twice under one kind, goes unnoticed. I want the tests to cover every line of the load report. Apart from the game's own creative tabs, each object should sit under armor and appear once per kind.

Today every check goes through `registered(kind)` or `line(start)`, and both look only at the lines the caller asks for. `registered` keeps lines whose first word is the given kind and blindly cuts six characters off the second word, on the assumption that it starts with "armor:". The test called `registersEveryIdUnderArmor` suggests a blanket guarantee, but it only asks about item, block, menu, block_entity_type and two mob_effect lines. A kind the mod might also register, such as a sound or an entity type, is never read. A duplicate id under one kind would also slip through unless that kind happens to be compared as an exact list.

I want one test that reads the whole report once and turns each line into a key made of its first two words, the kind and the id. I prefer this to asking `registered` for every kind. I do not know every kind the loader writes, and listing kinds would miss exactly the new ones this is meant to catch. I also keep the test away from `registered`, because its `substring(6)` would hide a wrong namespace instead of reporting it.

The rule has one exception. The game's creative tabs are written as "tab minecraft:combat", "tab minecraft:tools_and_utilities" and so on, so a key starting with "tab minecraft:" is allowed. Every other key must have an id starting with "armor:", and the armorer tab does. Uniqueness is per kind, not per id. "item armor:magnetiteore" and "block armor:magnetiteore" are separate objects and must both pass, while two "item armor:magnetiteore" keys must fail. Comparing `keys` with `keys.stream().distinct().toList()` does that, and on failure the message shows both lists. A line with a single word yields a key like "kind " whose id part is empty, so it fails the namespace check with the key as the message rather than throwing an index error. An empty report would pass both loops vacuously, so I also assert that there is at least one key.

For example, "item armor:magnetiteore block armor:magnetiteore rarity COMMON stack 64" gives the key "item armor:magnetiteore" and passes. "tab minecraft:combat title itemGroup.combat icon empty items [...]" gives "tab minecraft:combat" and passes through the tab exception. A hypothetical "sound_event minecraft:zap" line is ignored by every current test. Under the new test it fails with "sound_event minecraft:zap" as the message.

The header comment lists what the tests check, so it needs one more clause saying that no object may be registered twice or outside the armor namespace, across every kind. The note that ids are the second word still holds, since the new test relies on it too. No existing assertion changes, and the new test calls `report()` once like the other helpers, so it costs one more load.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLoader and checks the lines of its load report, one line per registered
  * object, in the form "kind namespace:name details". The tests check which ids are registered for
- * each kind, the full text of single entries, and which items the armorer tab and the game's
- * creative tabs list. Every helper goes through report(), so every query loads the mod again and
+ * each kind, the full text of single entries, which items the armorer tab and the game's creative
+ * tabs list, and that across every kind no object is registered twice or outside the armor
+ * namespace. Every helper goes through report(), so every query loads the mod again and
  * reads a fresh report. The tests rely on the registry id being the second space-separated word of
  * each line.
  */
@@ -124,4 +125,19 @@
 		assertEquals("item armor:emeraldparticule rarity UNCOMMON stack 64", line("item armor:emeraldparticule"));
 		assertEquals("item armor:magnetite_ingot rarity COMMON stack 64", line("item armor:magnetite_ingot"));
 	}
+
+	@Test
+	void registersEachObjectOnceUnderArmor() throws Exception {
+		// Every kind counts here, including the ones the other tests never name. The first two
+		// words of a line identify the object, so the same id may appear once as an item and once
+		// as a block, but never twice under one kind.
+		List<String> keys = report().stream().map(line -> line.split(" ")).map(words -> words[0] + " " + (words.length > 1 ? words[1] : "")).toList();
+		assertTrue(keys.size() > 0, "the report is empty");
+		for (String key : keys) {
+			// Only the game's own creative tabs keep the minecraft namespace.
+			boolean gameTab = key.startsWith("tab minecraft:");
+			assertTrue(gameTab || key.split(" ", 2)[1].startsWith("armor:"), key);
+		}
+		assertEquals(keys.stream().distinct().toList(), keys);
+	}
 }
